The rounds helper is harder to follow than it needs to be. The note header squeezes the user-name shortening into one long inline condition with a bare 5. The request builder first picks the recurrence pattern from the recurrence text, then checks the same decision again by comparing the pattern string it just stored. The "D" and "N" codes are bare literals, and the whole daily setup sits inline in the copy method. I want each decision made once and named, so the copying reads plainly. Headers and requests must come out exactly as they do now.

buildNoteHeader shortens the user name with a single ternary. It reads CommonUtils.userName up to three times in one expression and uses the literal 5 as the cut-off. If the name is non-null and longer than five characters, the header gets the first five. Otherwise the name goes through unchanged, and that includes null, which the format call then prints as "null". A two-line comment above the expression explains this, which suggests the expression does not explain itself.

toCreateRound has a more awkward shape. It tests round.getRecurrence() case-insensitively against "daily" and stores either "D" or "N" as the recurrence pattern. It then reads that pattern back with getRecurrence_pattern() and compares it to "D" to decide whether to build the Daily and Range objects. That makes one decision twice, the second time through a string round-trip. Both places carry the same literal "D", so if one of them ever changed, the pattern and the daily block could quietly disagree.

I want to compute the daily decision once, as a boolean taken straight from the recurrence text. That boolean will pick the pattern code and also guard the daily setup. The codes "D" and "N" become named constants, because these are the values the request carries to the server. The values themselves stay the same, so nothing about the protocol changes.

The body that builds the Daily and Range objects moves into a private helper that takes the CreateRound. That way I don't need to know the declared type of the visit date. The helper reads getVisit_date() from the request exactly as the current code does, and it sets the range before the daily block, which keeps today's call order. toCreateRound shrinks to the field copies, the recurrence decision and one call. The daily settings are the literal "1" values, and I leave them as literals. They appear once in the helper, and giving every_day, pattern, regenerate and the range pattern one shared name would claim a common meaning the code does not establish.

For the header, the shortening becomes a small private method with the five-character limit in a named constant. The explanatory comment moves onto that method and refers to the constant. The method reads CommonUtils.userName into a local once and then applies the same test: non-null and length greater than the limit gives substring(0, limit), anything else gives the name back as it is. So null still comes through as null, and the header text stays byte for byte the same. I considered turning a null name into an empty string, but that would change the text the callers put into the COMMENT extra, and this is meant to be a pure refactor.

I also considered fixing the shared static SimpleDateFormat, since it is not thread-safe. That is a separate concern from the duplication here, and the builders are most likely called from the UI thread anyway, so I leave it alone.

Two examples. Suppose userName is "administrator", recurrence is "Daily" and the comment is "BP stable". Today the header is "admin" plus the MM/dd/yy date, then " - ", a newline and "BP stable". The request gets pattern "D", a Daily with every_day, pattern and regenerate all "1", and a Range with pattern "1" starting at the visit date. After the refactor, the helper returns "admin" and the boolean is true, so the pattern is PATTERN_DAILY, which is "D", and the helper fills in the same Daily and Range. Now suppose userName is "ana" and recurrence is null. The header starts with "ana" both before and after. The request gets pattern "N" and no Daily or Range, because equalsIgnoreCase with a null argument returns false in both versions.

The edge cases to keep are these. A name of exactly five characters stays whole, because the comparison is strictly greater-than. A null user name stays null. Recurrence matching stays case-insensitive, so "DAILY" still counts as daily. Any non-daily value, including an empty string, still gives "N" with no range and no daily block. The callers keep their current signatures: the schedule activities and the rounds fragment call toCreateRound and buildNoteHeader with the same arguments and get the same results, and the new members are private.

A test should pin down the following. A daily round gets pattern "D" with both blocks present, and the range start equals the visit date. A mixed-case "dAiLy" behaves the same way. A null or "weekly" recurrence gives "N" with both blocks null. The header should cut a six-character name to five, keep a five-character name whole, and render a null name as "null", with the note text starting after the newline in every case.

@@ -20,13 +20,18 @@
 
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+
+    // Longest user name prefix shown in a note header.
+    private static final int HEADER_NAME_LENGTH = 5;
+    // Recurrence pattern codes sent with a CreateRound request.
+    private static final String PATTERN_DAILY = "D";
+    private static final String PATTERN_NONE = "N";
+
     //return a new String object
     public static String buildNoteHeader(String text){
 
         if(text==null) text="";
-        // Names longer than five characters are cut to their first five; shorter names and null
-        // are kept as they are.
-        String u = CommonUtils.userName!=null && CommonUtils.userName.length()>5?CommonUtils.userName.substring(0, 5):CommonUtils.userName;
+        String u = shortUserName();
         String d = dateFormat.format(new Date());
         // The header ends with a newline, so the note text starts on its own line after the name
         // and the MM/dd/yy date.
@@ -35,6 +40,15 @@
         r+=text;
 
         return r;
+    }
+
+    // Names longer than HEADER_NAME_LENGTH characters are cut to their first HEADER_NAME_LENGTH;
+    // shorter names and null are kept as they are.
+    private static String shortUserName(){
+        String name = CommonUtils.userName;
+        if(name!=null && name.length()>HEADER_NAME_LENGTH)
+            return name.substring(0, HEADER_NAME_LENGTH);
+        return name;
     }
 
 
@@ -56,27 +70,29 @@
         createRound.setStatus(round.getDischarged());
 
         // Any recurrence other than "daily", in any letter case, gives pattern N, and so does
-        // null.
-        if("daily".equalsIgnoreCase(round.getRecurrence()))
-            createRound.setRecurrence_pattern("D");
-        else
-            createRound.setRecurrence_pattern("N");
-        // Daily rounds get every-day settings and a range that starts on the visit date; rounds
-        // with pattern N get no range or daily block.
-        if("D".equals(createRound.getRecurrence_pattern())){
-            Daily daily = new Daily();
-            daily.setEvery_day("1");
-            daily.setPattern("1");
-            daily.setRegenerate("1");
-
-            Range range = new Range();
-            range.setPattern("1");
-            range.setStart(createRound.getVisit_date());
-
-            createRound.setRange(range);
-            createRound.setDaily(daily);
-        }
+        // null. Daily rounds also get every-day settings and a range that starts on the visit
+        // date; rounds with pattern N get no range or daily block.
+        boolean daily = "daily".equalsIgnoreCase(round.getRecurrence());
+        createRound.setRecurrence_pattern(daily ? PATTERN_DAILY : PATTERN_NONE);
+        if(daily)
+            applyDailyRecurrence(createRound);
 
         return createRound;
     }
+
+    // Fills in the daily block and the range for a round that recurs every day, starting on the
+    // request's visit date.
+    private static void applyDailyRecurrence(CreateRound createRound){
+        Daily daily = new Daily();
+        daily.setEvery_day("1");
+        daily.setPattern("1");
+        daily.setRegenerate("1");
+
+        Range range = new Range();
+        range.setPattern("1");
+        range.setStart(createRound.getVisit_date());
+
+        createRound.setRange(range);
+        createRound.setDaily(daily);
+    }
 }
